The class comment says music ids 1, 2 and 14 loop, but no test checks looping. Id 2 is only checked when sound is off, so nothing shows that it starts a playing track. A regression that plays menu or battle music once and then stops would pass every test. Please add coverage that each music id starts a looping track that keeps playing until the next music id ends it.

Today the create listener in setUp only keeps the ShadowMediaPlayer for each player that engine.SoundPlayer creates. The tests can therefore ask about source resource, state and isReallyPlaying, but not about the looping flag. The only place that promises looping is the class Javadoc, "ids 1/2/14 loop as music". Ids 1 and 14 are checked for starting and playing. Id 2 appears only in soundOffPlaysNothingAndStopsTheMusic, and that test checks only that it gets ended. If someone drops the setLooping call in the music player, menu and home music would stop after one pass and the suite would stay green.

To see the flag I need the MediaPlayer itself as well as its shadow. Under Robolectric, calling isLooping on the player goes through the shadow and reflects whatever setLooping received. The listener already gets both the player and the shadow as arguments. So I keep a second list of players, filled in the same callback, and index i in both lists refers to the same music start. I leave the music field as it is. It holds shadows, the header comment describes it that way, and the existing tests index into it. Changing its element type would touch every existing check for no gain. Keeping the player requires importing android.media.MediaPlayer.

The new test runs ids 1, 2 and 14 in order. After each call it checks that the music count grew by exactly one, that the newest player is really playing, and that it is looping. From the second id on, it also checks that the previous shadow is in State.END, which is the replace behaviour the header describes. For example, after playSound(1) the lists have size 1, music.get(0).isReallyPlaying() is true, and under the new check musicPlayers.get(0).isLooping() must also be true. Today nothing looks at it. After playSound(2) the size is 2, music.get(0) is END, and music.get(1) must be playing and looping. That makes this the first test where id 2 is seen actually playing. At the end the effect map must still be empty, because none of these ids are effects.

I ask for isLooping only while the player is live, before the next id ends it, so the test does not depend on how a released player answers. I deliberately skip asserting a source resource for id 2. The existing tests pin only R.raw.menu and R.raw.home, and guessing the battle track's name would make the test fragile for no reason. soundOn is already true from setUp, and each test gets fresh lists because the test instance is new, so the indices start at 0.

No existing assertion changes or weakens. The header comment on how the lists are filled stays accurate, and I add a short doc comment on the new player list explaining that it runs parallel to music.

@@ -12,6 +12,7 @@
 
 import android.KJYS.R;
 import android.content.Context;
+import android.media.MediaPlayer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Map;
@@ -32,11 +33,17 @@
     */
    private final ArrayList<ShadowMediaPlayer> music = new ArrayList<>();
 
+   /** The players behind the shadows in music, same order, so index i is the same music start. */
+   private final ArrayList<MediaPlayer> musicPlayers = new ArrayList<>();
+
    @Before
    public void setUp() {
       Context context = RuntimeEnvironment.getApplication();
       ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-      ShadowMediaPlayer.setCreateListener((player, shadow) -> music.add(shadow));
+      ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+         music.add(shadow);
+         musicPlayers.add(player);
+      });
       GameState.music = new engine.SoundPlayer(context);
       GameState.soundEffects = new SoundPlayer(context);
       GameState.soundOn = true;
@@ -99,4 +106,22 @@
       assertEquals(0, music.size());
       assertTrue(effectsPlayed().isEmpty());
    }
+
+   @Test
+   public void everyMusicIdStartsALoopingTrack() {
+      int[] musicIds = {1, 2, 14};
+      for (int i = 0; i < musicIds.length; i++) {
+         SoundManager.playSound(musicIds[i]);
+         // Each music id creates exactly one new player that plays on a loop until the next
+         // music id ends it.
+         assertEquals(i + 1, music.size());
+         if (i > 0) {
+            assertEquals(ShadowMediaPlayer.State.END, music.get(i - 1).getState());
+         }
+         assertTrue(music.get(i).isReallyPlaying());
+         assertTrue(musicPlayers.get(i).isLooping());
+      }
+      // None of the music ids touch the effect player.
+      assertTrue(effectsPlayed().isEmpty());
+   }
 }
